When the big chat image fails to download, the viewer shows "异常导致下载失败，请重试" ("download failed, please retry"), but nothing on the screen can retry it. The user has to back out and reopen the picture. A brief network drop is enough to cause this. A failed download should be tried again automatically a couple of times, with the progress text showing that it is retrying. After that, and also after the not-enough-space message, tapping the progress text or the thumbnail should start the download again from zero. Leaving the screen must stop any retry that is still waiting.

When the message's image path is an http URL, onCreate builds a single DownAsyTask around a handler that is local to onCreate and executes it once. The result of that one attempt decides everything. Result 2 decodes the file and shows it. Result 1 puts "没有足够的空间创建文件失败" into showTextProgress. Result 3 puts "异常导致下载失败，请重试" there. After either failure the screen stays as it is: the thumbnail, a progress bar stuck wherever it stopped, and a sentence asking the user to retry. No view on the screen reacts to a tap. The only way out is to leave and open the image again from the chat list, which the adapter does by starting this activity with a new Intent.

Any exception inside the try block of doInBackground leads to result 3. That includes a connect timeout, a reset in the middle of the copy, or an IOException from getInputStream on an error status. Most of these are transient, so a second attempt a moment later would often succeed. Result 1 has a different cause: either bornSolePath returned no file or the content length is bigger than free storage. Waiting will not help there, but the user can free space and try again without leaving.

Retrying has to start a new task each time, because an AsyncTask executes only once. Several pieces of state that are now local to onCreate must outlive it. I turn downloadHander into a field so every attempt reports to the same main-thread handler. I keep the URL in downloadImageUrl. A new method, startImageDownload, becomes the single way to start an attempt. It refuses to start while startDownload is RUNNING, puts the bar and the text back to 0, creates a fresh DownAsyTask and stores it in startDownload. onCreate now calls it for the first attempt too, so the first attempt and every retry share one code path. startDownload therefore always holds the latest attempt, and I rewrite its comment to say so. onKeyDown goes on cancelling whatever attempt is current.

I considered looping inside doInBackground instead. It would keep one task and need no handler changes. But the catch block there deletes imgFile, and the cancel check sits inside the read loop. A retry loop around the whole connection would mix cancellation, file cleanup and waiting on a pool thread, and the progress bar would not reset between attempts. I also considered retrying straight from onPostExecute. That would hide the policy inside the task, while the handler already owns what the user sees after a failure.

The handler is the natural owner. It runs on the UI thread, it already switches on the what codes, and a delayed message can be withdrawn with removeMessages. So DOWNLOAD_FAILER now counts attempts in autoRetryCount. While the count is below MAX_AUTO_RETRY (2), it shows "下载失败，正在重试(n/2)" and sends itself DOWNLOAD_RETRY after AUTO_RETRY_DELAY (2000 ms). Once the automatic attempts are used up, it shows the old "异常导致下载失败，请重试" text unchanged and sets waitingForRetry. NO_SIZE_CARD keeps its text and sets waitingForRetry straight away, with no automatic attempt, because free space does not change by waiting.

One listener handles the manual retry, attached in findViews to both showTextProgress and showSmallImage. These are the two things visible while tempLayout is shown. The listener acts only when waitingForRetry is true. A tap during a running download or during the 2-second automatic wait does nothing, so the user cannot start a second task beside the first. A manual tap also sets autoRetryCount back to 0, so each tap gets the same two automatic follow-ups as the first attempt. startImageDownload clears waitingForRetry as soon as an attempt begins.

Example one: a URL whose first connection times out. Today doInBackground returns 3, the text becomes "异常导致下载失败，请重试", and the user is stuck. With the new handling the text becomes "下载失败，正在重试(1/2)" and a new task starts 2 seconds later. If that attempt also fails, the text reads "(2/2)" and one more attempt follows. If that one fails too, the old text appears and a tap starts over at 0. If the second attempt succeeds, DOWNLOAD_SUCCESS runs as before: it records the path through insertBigBySessionidNum in onPostExecute, hides tempLayout and shows the full image.

Example two: bornSolePath returns null, so the task returns 1. Today and afterwards the text reads "没有足够的空间创建文件失败". The difference is that a tap on the text or the thumbnail now runs the whole attempt again, including the call to bornSolePath, rather than leaving the screen dead.

Leaving the screen needs care because a retry may be queued for up to 2 seconds. Cancelling through the back key goes through onCancelled, not onPostExecute, so a cancelled attempt never sends DOWNLOAD_FAILER and never schedules a retry. A failure message can still be queued just before the user presses back, though. For that case both DOWNLOAD_FAILER and DOWNLOAD_RETRY check isFinishing() before doing anything. I also add an onDestroy that removes pending DOWNLOAD_RETRY messages, so a delayed message cannot start a download for a screen that is gone. I declare it public. That widens Activity's protected method legally and still compiles if the base activity already declares it public.

Each attempt's own cleanup stays as it is. The catch path deletes the partial imgFile, and the retried attempt calls bornSolePath again with the same name taken from the URL. That helper probably hands back a usable path each time, as it did for the single attempt, but this should be checked when testing a retry after a mid-copy failure. The database insert happens only on result 2, so failed attempts leave no record behind.

Some comments need mending. The onPostExecute comment said codes 1 and 3 "just replace the progress text with a message". That is no longer the whole story: the handler now shows a message and then either retries or waits for a tap. The new what code DOWNLOAD_RETRY gets its own comment next to the existing three, because unlike them it is not mapped from a task result. The onCreate comment about the handler gains a note that it is kept for every retry.

Nothing changes for callers. The Intent extras "message" and "position" are read the same way, onKeyDown still returns "backPosition" on the original Intent, and the class name and the way the adapter starts it stay the same. The non-URL branches of onCreate and the save button are untouched.

A test should pin down the following. Two DOWNLOAD_FAILER messages in a row each schedule a retry, and a third leaves waitingForRetry set with the original text. NO_SIZE_CARD never schedules a retry. A click while a task is RUNNING, or during the automatic wait, starts nothing. After a manual click the automatic count starts again from zero. After onDestroy no DOWNLOAD_RETRY stays queued on the handler.

@@ -66,10 +66,31 @@
 	private TextView showTextProgress = null;
 
 	/**
-	 * Kept so onKeyDown can cancel a download still in progress; it stays null when no download
-	 * was started.
+	 * The latest download attempt, kept so onKeyDown can cancel a download still in progress and
+	 * so a retry is not started beside a running one; it stays null when no download was started.
 	 */
 	DownAsyTask startDownload = null;
+
+	/**
+	 * Receives the results of every download attempt, the retried ones included.
+	 */
+	private DownloadDealHandler downloadHander = null;
+
+	/**
+	 * URL of the big image, kept so a failed download can be started again.
+	 */
+	private String downloadImageUrl = null;
+
+	/**
+	 * Automatic attempts made since the first attempt or since the user last tapped to retry.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * True while a failure message is shown and a tap on the progress text or the thumbnail starts
+	 * the download again.
+	 */
+	private boolean waitingForRetry = false;
 	//显示图片
 	Bitmap bmp = null;
 
@@ -86,8 +107,8 @@
 		setContentView(R.layout.friend_view_big_image);
 		findViews();
 		// Created here on the main thread, so the messages the download task sends are handled on
-		// the UI thread and may touch views.
-		DownloadDealHandler downloadHander = new DownloadDealHandler();
+		// the UI thread and may touch views. Kept in a field so every retried download reports to it.
+		downloadHander = new DownloadDealHandler();
 		//获取消息大图片的路径
 		mMessage = (OBLFriendMessage) getIntent().getSerializableExtra("message");
 		position = getIntent().getIntExtra("position",0);
@@ -112,10 +133,10 @@
 						}
 					}
 					showDownloadPro.setMax(100);
-					showTextProgress.setText("0");
-					startDownload = new DownAsyTask(downloadHander, mMessage);
+					downloadImageUrl = pathImage;
+					autoRetryCount = 0;
 					//执行下载
-					startDownload.execute(pathImage);
+					startImageDownload();
 				}else{
 					tempLayout.setVisibility(View.GONE);
 					showLayout.setVisibility(View.VISIBLE);
@@ -188,7 +209,39 @@
 			}
 		});
 		showTextName = (TextView) findViewById(R.id.view_image_name);
-
+		// After a failure the user can start the download again by tapping the progress text or
+		// the thumbnail; taps while a download is running or waiting to retry do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForRetry) {
+					autoRetryCount = 0;
+					startImageDownload();
+				}
+			}
+		};
+		showTextProgress.setOnClickListener(retryListener);
+		showSmallImage.setOnClickListener(retryListener);
+
+	}
+
+	/**
+	 * Starts a download of downloadImageUrl. An AsyncTask runs only once, so every attempt, the
+	 * first one included, gets a new task; the bar and the text go back to 0 first.
+	 */
+	private void startImageDownload() {
+		if (downloadImageUrl == null || mMessage == null) {
+			return;
+		}
+		if (startDownload != null
+				&& startDownload.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		waitingForRetry = false;
+		showDownloadPro.setProgress(0);
+		showTextProgress.setText("0");
+		startDownload = new DownAsyTask(downloadHander, mMessage);
+		startDownload.execute(downloadImageUrl);
 	}
 
 	private static final int NONE = 0;
@@ -220,6 +273,16 @@
 		getIntent().putExtras(backBundle);
 		setResult(RESULT_OK,getIntent());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed automatic retry would otherwise start a download for a screen that is gone.
+		if (downloadHander != null) {
+			downloadHander.removeMessages(DOWNLOAD_RETRY);
+		}
+		waitingForRetry = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -435,7 +498,7 @@
 			Log.d(TAG, "the PostExecute is run");
 			super.onPostExecute(result);
 			// Only result 2 stores the file path and switches to the full image; codes 1 and 3
-			// just replace the progress text with a message.
+			// go to the handler, which shows a message and either retries or waits for a tap.
 			if (result == 2) {
 				if (imgFile != null) {
 					// Passes the session id, the message's image path and the new file's absolute
@@ -478,6 +541,20 @@
 
 	private static final int DOWNLOAD_FAILER = 1000003;
 
+	/**
+	 * Sent by the handler to itself, AUTO_RETRY_DELAY after a failure, to start the next automatic
+	 * attempt; it is not mapped from a task result.
+	 */
+	private static final int DOWNLOAD_RETRY = 1000004;
+
+	/**
+	 * How many times a download that ended in an exception (result 3) is started again without
+	 * asking the user.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	private static final long AUTO_RETRY_DELAY = 2000;
+
 	class DownloadDealHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -485,6 +562,9 @@
 			switch (msg.what) {
 			case NO_SIZE_CARD:
 				showTextProgress.setText("没有足够的空间创建文件失败");
+				// Waiting does not free storage, so there is no automatic retry; a tap tries again
+				// once the user has made room.
+				waitingForRetry = true;
 				break;
 			case DOWNLOAD_SUCCESS:
 				tempLayout.setVisibility(View.GONE);
@@ -498,8 +578,26 @@
 								bmp);
 				break;
 			case DOWNLOAD_FAILER:
-				showTextProgress.setText("异常导致下载失败，请重试");
+				if (isFinishing()) {
+					break;
+				}
+				// Exceptions are often a passing network problem, so the first failures are
+				// retried after a short wait before the user is asked to tap.
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					showTextProgress.setText("下载失败，正在重试(" + autoRetryCount + "/"
+							+ MAX_AUTO_RETRY + ")");
+					sendEmptyMessageDelayed(DOWNLOAD_RETRY, AUTO_RETRY_DELAY);
+				} else {
+					showTextProgress.setText("异常导致下载失败，请重试");
+					waitingForRetry = true;
+				}
 				break;
+			case DOWNLOAD_RETRY:
+				if (!isFinishing()) {
+					startImageDownload();
+				}
+				break;
 			}
 		}
 	}
